The source tabs that come and go while a project is open do not end up as they would on opening. IP Sources returns at a fixed position, so its place relative to the library tab depends on whether the hierarchy tab is present. A project opened as a gate design never gets its hierarchy tab, even after switching to RTL. When the hierarchy tab is removed for a non-RTL design, its toolbar controls and shortcuts stay behind, and the controls pile up on the next switch. Tabs should appear in their opening order, follow the design mode both ways, and leave nothing behind.

The view builds its tabs once on opening and then changes them from events, and the two paths do not agree. On opening, the hierarchy goes to index 0 and every other kind is appended in call order, which follows ModelKind.values(). Later, handleEvent and handleTclEvent each have their own idea of where a tab goes and what has to happen when one leaves. I see three symptoms with one cause: there is no single place that shows a panel, and none that takes one away for good.

The IP Sources tab is the simplest case. When it has to reappear, handleEvent inserts it at index 1 if any tab exists and uses addTab otherwise. The constant is only right if the hierarchy tab sits at 0. With hierarchy and library tabs, the result is hierarchy, IP, library. With the library tab alone, the same code gives library, IP. So the order of IP and library flips with the presence of a third tab, and at most one of those results can match the order on opening.

The gate design case is a dead end. The field hiddenHierarchyPanel holds the hierarchy panel whose tab was removed, and the design mode branch requires that field to be null before it does anything. Nothing in that branch clears it. If a project is opened as a gate design and then switched to RTL, the condition is false, the branch is skipped, and the panel stays without a tab although the design now calls for one.

The third symptom is in the opposite direction. For a non-RTL design the branch removes the tab, calls cleanup on the panel and drops the tree models. But addGroupTab has also put the panel's updating label into hierarchyLabelPanel, and the branch never takes it out. Switching back to RTL finds no hierarchy panel and calls addGroupTab again, which adds a second label next to the dead one. The used-in combo and the summary button probably go into the other two control panels in the same way, so they need the same treatment.

Shortcuts are a quieter part of the same leftover. The view's own cleanup unregisters the shortcuts of each panel with HShortcutManager before cleaning it, but the design mode branch only calls cleanup on the panel. Once removed, that panel is no longer among the tabs, so the final cleanup does not reach it either. Unless the panel's cleanup does this itself, which I would still check, the registration outlives the panel.

For placement I want one method, showTab, that both addGroupTab and the IP branch use, with the position worked out by tabIndexFor. The hierarchy keeps index 0. For any other kind I walk the present tabs and stop at the first non-hierarchy tab whose kind comes later in ModelKind.values(). I considered only replacing the constant 1 with 0 or 1 depending on whether the hierarchy tab exists. That would fix the flip, but it would still hard-code where IP belongs, and the partition definitions tab that PROJECT_CHANGE can add would still always land at the end.

On opening, this must give the same tabs as before, and it does. The kinds arrive in values() order, so each new one is later than all non-hierarchy tabs already there, the walk runs to the end, and showTab calls addResourceTab exactly as addGroupTab does now. The hierarchy still goes through insertResourceTab at 0, even into an empty pane. The one call that disappears is the plain addTab for IP in an empty pane; it becomes addResourceTab, the same call the tab would get on opening.

Take the two IP examples again. If values() lists IP before the library, tabs of hierarchy and library give index 1, because the walk passes the hierarchy and stops at the library; the library alone gives index 0. If values() lists IP after the library, the answers are 2 and 1. In either case IP and the library keep the same relative order, whereas the present code gives 1 both times.

For the design mode I put the decision in updateHierarchyTab and leave only the event and HSV checks in the switch. For an RTL design, a hidden panel gets its tab back; if there is none and no hierarchy panel exists, a new one is made as today. For a non-RTL design, a hidden panel is left alone, which keeps what the old null check protected, and a tabbed one is discarded. I clear hiddenHierarchyPanel before showing the tab, because allGroups adds that field without a contains check and would otherwise return the panel twice. The comments on the field and in allGroups state the old rule, so they change too.

I prefer bringing the hidden panel back over building a fresh one. It already exists, allGroups includes it, and UpdateHierarchyTask calls refreshAll, which probably goes over that same list, so its contents should be current. Building a second panel would mean discarding the first or ending up with two of the same kind. The assumption underneath is that isRtlDesign is false for a gate design; if some project answered true to both, its tab would appear on the next mode event, so that is worth confirming.

Traced through, a project opened as gate and then set to RTL leaves no hierarchy tab under the present lines. Under the new ones hiddenHierarchyPanel becomes null and the panel appears at index 0. If the same project then goes to a non-RTL mode, the panel is an ordinary tabbed one, so it is discarded and its models dropped. A further switch to RTL creates a new panel, and hierarchyLabelPanel then holds one label instead of two.

In discardGroup the tab goes first, then the controls, then the shortcuts and the panel's cleanup, and the caller drops the tree models last, so the existing order is kept around the new steps. The controls have to be taken before cleanup runs, since cleanup may clear the fields they come from. The control panels can be null, as the present check on hierarchyLabelPanel shows, and the widgets can be null too, so removeControl tests both and then revalidates and repaints the bar.

The shortcut and cleanup pair is now needed in a third spot, so I move it into releasePanel and use it from the view's cleanup as well. The sequence there stays as it is: the IP panel first, then every other panel, with the IP panel skipped in the loop. The field ipSourcesPanel is still cleared only afterwards, so the skip keeps working.

A test should pin the order of the tabs after IP goes away and returns, once with the hierarchy tab present and once without it, against the order on opening. A second should open a gate design, fire the design mode event for RTL, and check that the same panel instance is at index 0 and that findGroup still finds it. A third should switch RTL to non-RTL and back and check that each control panel holds one set of widgets. Firing a non-RTL event on a gate design should change nothing, and neither should a mode event before the change or with HSV disabled.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,8 +77,9 @@
    */
   private HierarchyView ipSourcesPanel;
   /**
-   * While this is non-null, handleTclEvent ignores design mode changes, so the gate-design panel
-   * is never removed or duplicated.
+   * Non-null only while the hierarchy panel is kept without a tab. updateHierarchyTab gives the
+   * panel its tab back and clears this field when the design becomes an RTL design; until then
+   * design mode changes leave the panel alone.
    */
   private HierarchyView hiddenHierarchyPanel; // hierarchy panel whose tab is removed for gate designs
   private JideButton searchButton;
@@ -386,17 +389,99 @@
       // isHierarchyLabelVisible later reads this label's visibility.
       if (groupPanel.getUpdatingLabel() != null && hierarchyLabelPanel != null)
         hierarchyLabelPanel.add(groupPanel.getUpdatingLabel());
-
-      // the hierarchy goes first.
-      tabbedPane.insertResourceTab(mode.getName(), null, groupPanel, 0, null);
+    }
+    showTab(groupPanel);
+    return groupPanel;
+  }
+
+  // Adds a tab for the given panel at the place that its kind has among the tabs.
+  private void showTab(HierarchyView panel)
+  {
+    ModelKind mode = panel.getViewMode();
+    int index = tabIndexFor(mode);
+    if (mode.isHierarchy() || index < tabbedPane.getTabCount())
+    {
+      tabbedPane.insertResourceTab(mode.getName(), null, panel, index, null);
     }
     else
     {
-      // Other kinds are appended in call order, which in populateTabs follows ModelKind.values();
-      // the hierarchy is always inserted at 0.
-      tabbedPane.addResourceTab(mode.getName(), groupPanel, null);
-    }
-    return groupPanel;
+      tabbedPane.addResourceTab(mode.getName(), panel, null);
+    }
+  }
+
+  // Returns where a tab of the given kind belongs: the hierarchy goes first, the other kinds follow
+  // in the order of ModelKind.values(), whether they are added on opening or later.
+  private int tabIndexFor(ModelKind mode)
+  {
+    if (mode.isHierarchy()) return 0;
+    List<ModelKind> order = Arrays.asList(ModelKind.values());
+    int index = 0;
+    while (index < tabbedPane.getTabCount())
+    {
+      ModelKind shown = ((HierarchyView) tabbedPane.getComponentAt(index)).getViewMode();
+      if (!shown.isHierarchy() && order.indexOf(shown) > order.indexOf(mode)) break;
+      index++;
+    }
+    return index;
+  }
+
+  // Shows the hierarchy tab for RTL designs and discards it for all others.
+  private void updateHierarchyTab()
+  {
+    ModelKind mode = ModelKind.HIER;
+    if (projectTab.getProject().isRtlDesign())
+    {
+      if (hiddenHierarchyPanel != null)
+      {
+        // Cleared first, so that allGroups never returns the panel twice.
+        HierarchyView panel = hiddenHierarchyPanel;
+        hiddenHierarchyPanel = null;
+        showTab(panel);
+      }
+      else if (findGroup(mode) == null)
+      {
+        addGroupTab(mode);
+      }
+    }
+    else if (hiddenHierarchyPanel == null)
+    {
+      HierarchyView group = findGroup(mode);
+      if (group != null)
+      {
+        discardGroup(group);
+        getDesignManager().removeTreeModels(mode);
+      }
+    }
+  }
+
+  // Removes the tab of the given panel for good, together with its widgets in the shared toolbar.
+  private void discardGroup(HierarchyView panel)
+  {
+    tabbedPane.removeComponentTab(panel);
+    // The widgets are fetched before the panel is cleaned up.
+    removeControl(flatControlsPanel, panel.getUsedInCombo());
+    removeControl(hierarchyControlsPanel, panel.getSummaryButton());
+    removeControl(hierarchyLabelPanel, panel.getUpdatingLabel());
+    releasePanel(panel);
+  }
+
+  private void removeControl(JPanel controls, Component control)
+  {
+    if (controls != null && control != null)
+    {
+      controls.remove(control);
+      controls.revalidate();
+      controls.repaint();
+    }
+  }
+
+  // Unregisters the shortcuts of the given panel and cleans it up.
+  private void releasePanel(HierarchyView panel)
+  {
+    // The shortcut manager may be absent.
+    if (HShortcutManager.hasShortcutManager())
+      HShortcutManager.sharedInstance().unregisterShortcutForContainer(panel);
+    panel.cleanup();
   }
 
   public boolean isHierarchyLabelVisible() {
@@ -459,7 +544,7 @@
     if (ipSourcesPanel != null && !result.contains(ipSourcesPanel))
       result.add(ipSourcesPanel);
     // No contains check is needed, because populateTabs removes this panel's tab right after
-    // creating it.
+    // creating it, and updateHierarchyTab clears the field before the tab comes back.
     if (hiddenHierarchyPanel != null) {
       result.add(hiddenHierarchyPanel);
     }
@@ -513,13 +598,7 @@
           if (!ipSourcesPanel.isEmpty() || projectTab.getProject().isIpOnlyProject() || projectTab.getProject().getDesignMgr().hasRefreshCountdown()) {
             // Make sure the tab is shown.
             if (tabbedPane.indexOfComponent(ipSourcesPanel) == -1) {
-              // Index 1 places the tab after the hierarchy tab at 0; with no tabs an insert at 1
-              // would be out of range, so addTab is used.
-              if (tabbedPane.getTabCount() > 0) {
-                tabbedPane.insertResourceTab(ipSourcesPanel.getViewMode().getName(), null, ipSourcesPanel, 1, null);
-              } else {
-                tabbedPane.addTab(ipSourcesPanel.getViewMode().getName(), ipSourcesPanel);
-              }
+              showTab(ipSourcesPanel);
             }
           } else {
             // Remove Ip Sources tab when it is empty
@@ -548,29 +627,10 @@
     {
       case PROJ_DESIGN_MODE_SET:
       {
-        // Remove the Hierarchy tab for non-RTL designs, create it for RTL designs
-        if ( event.isAfter() && ProjectSettings.isHsvEnabled() && hiddenHierarchyPanel == null )
+        // Remove the Hierarchy tab for non-RTL designs, show or create it for RTL designs
+        if ( event.isAfter() && ProjectSettings.isHsvEnabled() )
         {
-          // Acts only after the event, with HSV enabled, and never for a gate design whose
-          // hierarchy panel is hidden.
-          ModelKind mode = ModelKind.HIER;
-          HierarchyView group = findGroup(mode);
-          boolean rtlDesign = projectTab.getProject().isRtlDesign();
-          if (!rtlDesign) {
-             if (group != null) {
-               // The tab is removed, the panel is cleaned up and the design index drops its HIER
-               // tree models, all together; break skips the re-add branch.
-               tabbedPane.removeComponentTab(group);
-               group.cleanup();
-               getDesignManager().removeTreeModels(mode);
-             }
-             break;
-          } else {
-             if ( group == null ) {
-                // addGroupTab puts the new tab at index 0 but does not select it.
-                addGroupTab(mode);
-             }
-          }
+          updateHierarchyTab();
         }
         break;
       }
@@ -629,18 +689,13 @@
     designListener = null;
 
     if (ipSourcesPanel != null) {
-      // The shortcut manager may be absent.
-      if (HShortcutManager.hasShortcutManager())
-        HShortcutManager.sharedInstance().unregisterShortcutForContainer(ipSourcesPanel);
       // The IP panel is cleaned first, and the loop skips it because allGroups includes it whether
       // or not it has a tab; the field is cleared only after the loop, so the skip still works.
-      ipSourcesPanel.cleanup();
+      releasePanel(ipSourcesPanel);
     }
     for (HierarchyView hierarchyView : (ArrayList<HierarchyView>) allGroups()) {
       if (ipSourcesPanel != null && hierarchyView.equals(ipSourcesPanel)) continue;
-      if (HShortcutManager.hasShortcutManager())
-        HShortcutManager.sharedInstance().unregisterShortcutForContainer(hierarchyView);
-      hierarchyView.cleanup();
+      releasePanel(hierarchyView);
     }
     ipSourcesPanel = null;
     super.cleanup();
